Cancelling the fly animation still reports the flight as dismissed. The code promises that a cancelled flight only hides the marker and skips onDismiss, but the callback fires anyway. A cancelled flight also still queues a late "hide" for the marker, and that hide can hide a new flight started on the same view right afterwards. Cancellation should hide the marker and do nothing else.

Both animation methods attach an AnimatorListenerAdapter whose onAnimationCancel hides the target. Their onAnimationEnd posts a GONE to the main thread through ThreadPoolManager. In playFlyAnim it also calls callback.onDismiss(). The comment in onAnimationCancel says a cancelled flight "skips onDismiss". That does not hold, because ValueAnimator.cancel() delivers onAnimationCancel and then onAnimationEnd to every listener. Today a cancel runs both paths. The view is hidden at once, a second GONE is queued, and onDismiss is called exactly as if the flight had landed.

The marker is shared. The menu screen passes the same productAnim view to playFlyAnim and to playFlyOutAnim. Suppose one flight is cancelled and the next is started straight away. With no start delay, ValueAnimator.start() probably runs onAnimationStart synchronously, so the new flight sets the view VISIBLE first. The GONE posted by the cancelled flight's onAnimationEnd then runs later from the main queue and hides the new flight while it is moving. So the stray end path is wrong in both methods, not only where it reaches the callback.

I want the listener to remember that it was cancelled and to let onAnimationEnd return early in that case. A private boolean field in each anonymous adapter is the smallest way to do this. onAnimationCancel sets it, onAnimationEnd checks it, and onAnimationStart clears it so a restarted animator behaves normally. I could drop onAnimationCancel and handle everything in onAnimationEnd, but end cannot tell the two cases apart without the flag. Cancel should also keep hiding the view synchronously rather than through a post. Checking animation.isRunning() in onAnimationEnd is not reliable at that point either, so an explicit flag is clearer. The same flag serves both methods. In playFlyOutAnim it only suppresses the late post, since that end path calls nothing on the callback, and the existing comment there stays true.

Take a flight from (0,100,200,300) to (300,500,500,700) that is cancelled halfway. Today the view goes GONE, a second GONE is queued, and onDismiss runs once. With the flag, the view goes GONE and nothing else happens. A flight that runs its full 300 ms is unchanged. There is no cancel, so the flag stays false, the GONE is posted and onDismiss is called once. For the fly-out, onFinish is still called up front before the bounds are read, so it still fires even when the flight is later cancelled. That behaviour is documented and stays.

A test should cover three cases. A cancelled playFlyAnim flight calls onDismiss zero times, and a completed one calls it exactly once. After a cancelled fly-out, a flight started immediately on the same view is still VISIBLE once the main looper has drained. No signatures change, so both call sites in the menu fragment compile and behave the same for flights that complete.

@@ -36,14 +36,22 @@
         setViewPosition(target, startPoint);
         ValueAnimator animator = ValueAnimator.ofObject(new BezierPointEvaluator(controlPoint), startPoint, endPoint);
         animator.addListener(new AnimatorListenerAdapter() {
+            // ValueAnimator.cancel() reports onAnimationEnd right after onAnimationCancel, so the
+            // cancel has to be remembered to keep the end path from running as well.
+            private boolean cancelled;
+
             @Override
             public void onAnimationCancel(Animator animation) {
                 // A cancelled flight hides the view at once and skips onDismiss.
+                cancelled = true;
                 target.setVisibility(View.GONE);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
                 // Hiding goes through ThreadPoolManager's main-thread post, while onDismiss is
                 // called directly here.
                 ThreadPoolManager.getInstance().postToMain(() -> target.setVisibility(View.GONE));
@@ -52,6 +60,7 @@
 
             @Override
             public void onAnimationStart(Animator animation) {
+                cancelled = false;
                 target.setVisibility(View.VISIBLE);
             }
         });
@@ -103,19 +112,28 @@
         Point endPoint = new Point(startPoint.x - DimenUtils.dp2px(100), startPoint.y);
         ValueAnimator animator = ValueAnimator.ofObject(new BezierPointEvaluator(controlPoint), startPoint, endPoint);
         animator.addListener(new AnimatorListenerAdapter() {
+            // Remembers a cancel so the onAnimationEnd that follows it posts no late hide that
+            // could catch a new flight started on the same view.
+            private boolean cancelled;
+
             @Override
             public void onAnimationCancel(Animator animation) {
+                cancelled = true;
                 target.setVisibility(View.GONE);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
                 // Unlike playFlyAnim, the end of the fly-out calls nothing on the callback.
                 ThreadPoolManager.getInstance().postToMain(() -> target.setVisibility(View.GONE));
             }
 
             @Override
             public void onAnimationStart(Animator animation) {
+                cancelled = false;
                 // Alpha is forced to 1 so the view starts fully opaque whatever alpha it had.
                 target.setAlpha(1.F);
                 target.setVisibility(View.VISIBLE);
